The wheel setup repeats the same two steps for the year, month, hour and second wheels: fill the wheel with a numeric range, then compute its starting position by hand from that range's minimum. Each copy can drift from the range it belongs to. Setting up a numeric wheel should be one step, with its position always counted from the range's own lower bound.

Today initWheels sets up the four purely numeric wheels in pairs of statements. First TextHelper.setNumericAdapter(min, max, wheel) fills the wheel. Then wheel.setCurrentItem(...) picks the start by subtracting a minimum written out a second time. For the year and month wheels that second minimum is picker.minYear or picker.minMonth, repeated by hand. For hour and second it is left out, because the range happens to start at 0. A comment is needed just to explain why the hour wheel's index equals the hour. Nothing ties the offset to the range passed to the adapter. If one range changes, for example an hour wheel that starts at 1, its setCurrentItem line would silently select the wrong item.

I want one small private static helper that takes the wheel, min, max and the value to show. It fills the wheel with min to max and selects value minus min. Each of the four numeric wheels then becomes one call, and the offset always comes from the same min as the adapter. The day wheel goes through WheelTimePicker.adjustDayWheel, because its range depends on the year and month. The minute wheel can use a custom adapter and is positioned with indexOfItem. Neither fits this pattern, so both stay as they are. I am not moving the helper into WheelTimePicker or TextHelper, because it is specific to how this view starts its wheels.

Behaviour must not change. Call order is the same: year, month, then the day adjustment (which may depend on the month's adapter already being set), then hour, and second after the minutes. The hour comment becomes pointless once the subtraction lives in the helper, so it goes. The comment about the day wheel's items being set before its current item still holds.

Take a date in March 2024 at 14:05:30, with minYear 1900 and maxYear 2100. Today the year wheel gets 1900 to 2100 at item 124, the month wheel gets item 3 minus minMonth (2 if minMonth is 1, as is probably the case), hour gets item 14 and second item 30. Each new call gives exactly the same adapters and items. A test should pin these starting items for a known date, including a year clamped to maxYear.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Fills the wheel with the numbers from min to max and selects value. The item index is
+     * always counted from the same min the adapter starts at.
+     */
+    private static void setNumericRange(WheelView wheel, int min, int max, int value) {
+        TextHelper.setNumericAdapter(min, max, wheel);
+        wheel.setCurrentItem(value - min);
+    }
+
+    /**
      * Order matters here: all six wheels are assigned before applyTextSize, each range is set
      * before its current item, and the change listeners are attached last.
      */
@@ -144,18 +153,13 @@
         int month = date.get(Calendar.MONTH) + 1;
         picker.startYear = year;
 
-        TextHelper.setNumericAdapter(picker.minYear, picker.maxYear, picker.yearWheel);
-        picker.yearWheel.setCurrentItem(year - picker.minYear);
-        TextHelper.setNumericAdapter(picker.minMonth, picker.maxMonth, picker.monthWheel);
-        picker.monthWheel.setCurrentItem(month - picker.minMonth);
+        setNumericRange(picker.yearWheel, picker.minYear, picker.maxYear, year);
+        setNumericRange(picker.monthWheel, picker.minMonth, picker.maxMonth, month);
         // The day wheel's items are set for the starting year and month before its current item is
         // chosen from them.
         WheelTimePicker.adjustDayWheel(picker, year, month, picker.minDay, picker.maxDay, MONTHS_BIG, MONTHS_SMALL);
         picker.dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - picker.minDay);
-        TextHelper.setNumericAdapter(0, 23, picker.hourWheel);
-        // The hour wheel runs from 0 to 23, so its item index equals the hour. The second wheel on
-        // the same pattern runs from 0 to 59.
-        picker.hourWheel.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        setNumericRange(picker.hourWheel, 0, 23, date.get(Calendar.HOUR_OF_DAY));
 
         // A custom minutes adapter need not list every minute, so the starting position is found
         // with indexOfItem rather than taken from the minute value.
@@ -171,8 +175,7 @@
         }
         picker.minuteWheel.setAdapter(picker.itemAdapter);
         picker.minuteWheel.setCurrentItem(picker.indexOfItem(date.get(Calendar.MINUTE)));
-        TextHelper.setNumericAdapter(0, 59, picker.secondWheel);
-        picker.secondWheel.setCurrentItem(date.get(Calendar.SECOND));
+        setNumericRange(picker.secondWheel, 0, 59, date.get(Calendar.SECOND));
 
         if (builder.timeSelectChangeListener != null) {
             // The callback exists only when the builder has a change listener, which is why each
